The preset tests break when an earlier run stopped before deleting its preset. A leftover "to delete" or "reading" preset then shares its title with the new one. The delete test can remove the wrong row and wait forever, and the save test can read back the stale preset. Each test should start with no preset of its own title.

Both preset tests save a preset under a fixed title and find it again by that title. presetsAreListedRunAndDeleted saves "to delete" and then uses rowNamed(list, "To delete"), which returns the first row with that title. aPresetIsSavedWithTheLevelsPickedForItsRooms filters smartApartmentPresets for presetTitle "reading" and takes findFirst(). Each test deletes its preset only at its end, through the list's delete control or through deletePreset after the read-back. If a run stops early, for example when a waitFor gives up, the preset stays on the server. The file's header says the tests pass whatever earlier runs left behind, and these two do not.

Take a leftover "to delete" preset. The next run saves a second one, so the list shows two "To delete" rows. The long press and delete go to whichever comes first, which may be the stale one. Then waitFor(() -> rowNamed(list, "To delete") == null ...) never holds, because the new row is still there. Even if it did, the noneMatch check on doomedId would fail, since the preset actually created in this run would still be on the server. For "reading", findFirst may return the old preset's id, so the checks read the old preset, and the new one is never cleaned up.

I want each test to clear presets with its own title from the unit before it saves anything. That can only happen after the smart resident has logged in. In the delete test this goes right after startSmartHome(); in the save test it goes right after openNewPreset(), which logs in through startSmartHome. Both clean-ups list smartApartmentPresets with unitParams() and call deletePreset for every entry whose presetTitle matches exactly, the same calls the tests already make. I could instead pick out the new preset by comparing ids before and after the save. That still leaves duplicate rows on screen in the delete test, so removing leftovers is the fix that covers both tests. A single helper would work too, but two short loops keep each test's preparation in plain view.

With no leftovers the loops find nothing and the tests behave as before. With one stale "to delete", it is removed first, the list shows one "To delete" row, and the delete empties it. The seeded "Movie night" and other titles are never touched, because the match is on the exact stored title. All the existing checks stay as they are.

@@ -183,6 +183,13 @@
     @Test
     public void presetsAreListedRunAndDeleted() throws ParseException {
         NewSmartHomeActivity home = startSmartHome();
+        // A "to delete" preset left by a run that stopped before its delete would put a second row
+        // of that title in the list, so any such preset is removed first.
+        for (Object p : (List<?>) ParseCloud.callFunction("smartApartmentPresets", unitParams())) {
+            if ("to delete".equals(((Map<?, ?>) p).get("presetTitle"))) {
+                ParseCloud.callFunction("deletePreset", Map.of("presetId", ((Map<?, ?>) p).get("presetId")));
+            }
+        }
         Map<String, Object> doomed = unitParams();
         doomed.put("presetTitle", "to delete");
         doomed.put("lights", Map.of("smhDev0006", 10));
@@ -220,6 +227,13 @@
     @Test
     public void aPresetIsSavedWithTheLevelsPickedForItsRooms() throws ParseException {
         NewAddPresetsActivity add = openNewPreset();
+        // A "reading" preset left by an earlier run would be found instead of the one saved here,
+        // so any such preset is removed before saving.
+        for (Object p : (List<?>) ParseCloud.callFunction("smartApartmentPresets", unitParams())) {
+            if ("reading".equals(((Map<?, ?>) p).get("presetTitle"))) {
+                ParseCloud.callFunction("deletePreset", Map.of("presetId", ((Map<?, ?>) p).get("presetId")));
+            }
+        }
         RecyclerView roomsSheet = add.getBinding().bottomSheetRecyclerView;
         waitFor(() -> roomsSheet.getChildCount() == 3);
 
